A student's earlier employment holds a start date, an end date and a pension flag, but nothing says how long it lasted. Each screen or report has to work that out, with its own view of open end dates, reversed dates and overlapping jobs.

An entry should give its length in whole months, first and last day included, and its length up to a chosen cut-off date. A student's entries together should give the pensionable months up to a cut-off, counting overlapping time once and ignoring entries marked for deletion or not flagged eligible. Stored data and existing behaviour stay the same.

The entity records when an employment began, when it ended and whether it is eligible for pension, and it stops there. getFromDate, getToDate and getEligibleForPension hand back raw values. The reason to keep a pension flag next to two dates is presumably to learn how much service counts, yet that figure has to be derived outside. The rules are not obvious: the comment on fromDate says that toDate is not checked against it and that either may be null, so every piece of code doing the sum must decide for itself what those cases mean.

Take an entry from 1 January 2015 to 31 March 2015. Today a caller gets two timestamps and has to subtract. A plain month difference gives two, because March minus January is two, although the person worked three full months. I want the entity to answer three. That means treating toDate as the last day worked and measuring to the day after it: from 1 January to 1 April is three months, and no special rule for month ends is needed.

The arithmetic is on calendar days. Dividing milliseconds by an average month drifts, and a daylight saving change makes one day longer or shorter than another. So I reduce each timestamp to its year, month and day in the default time zone, take the difference in months, and drop one if the end's day of the month is smaller than the start's. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, and era-based years would break the subtraction. The java.time classes would be shorter, but I do not know the Java level this program is built for, and the older calendar classes work on any.

Missing and reversed dates need an honest answer. If fromDate is null, no length exists, so the result is null and not zero; zero would read as a very short job. If toDate falls on an earlier day than fromDate, the data is wrong, and again null is right. I do not make the setters reject such pairs: they accept anything today, Hibernate very likely uses them while loading, and old rows may well hold such values. Throwing there could stop a student's record from opening.

A null toDate is harder. It may mean that the job is still running or that nobody entered the end. The entity cannot tell the two apart, so the plain length, getServiceMonths, is null for it. A caller who knows the date that matters, such as the day of admission, uses serviceMonthsUntil with that date. An open entry then runs up to the cut-off, and a later toDate is capped there. An entry that starts on 1 July 2014 with no end gives null from getServiceMonths, and three with a cut-off of 30 September 2014. An entry that starts after the cut-off gives zero, since its dates are sound but no service falls inside the window.

I considered defaulting the cut-off to today inside the entity. That makes the figure change from one day to the next without the caller having asked for it, and it makes tests depend on the clock. An explicit parameter is clearer. It is required: passing null fails with a NullPointerException when the date is needed, which I prefer to a quiet guess.

The pension figure belongs to the student's entries as a group. Adding up the months of each entry goes wrong in two ways. Overlapping jobs are counted twice: one from 1 January to 31 December 2012 and another from 1 July 2012 to 30 June 2013 add up to twenty-four, though the person served eighteen months. Back-to-back jobs lose time to rounding: 1 January to 15 March 2012 is two whole months and 16 March to 30 June 2012 is three, which makes five, though together they cover six months without a gap.

So totalPensionableMonths joins periods before it counts. It walks the entries by start date and extends the current period while the next start is not after the current end. Because the end is held as the day after the last day worked, a job that begins the day after another finishes touches it and joins. When there is a real gap, the finished period is counted in whole months and a new one begins. The two examples then give eighteen and six. Odd days in periods separated by a gap are still dropped per period, which follows from reporting whole months.

The named query already lists entries by fromDate, and I could rely on that. But a list being worked on in memory may have had entries appended, and a wrong order would quietly give a wrong total. Sorting a private copy is cheap and leaves the caller's list alone. Sorting also helps at the cut-off: once one entry starts after it, every later one does too, so the walk can stop there.

An entry counts only when eligibleForPension is true. The field is a wrapper and can be null, and I treat null like false, because a missing answer should not add pension time. Comparing against Boolean.TRUE also avoids unboxing a null. The conversion by SwitchType is untouched, since only the property value is read. I also thought about doing the selection in a second named query, but that could not see unsaved changes, and a condition on a column with a custom type needs care with its literal.

The mode property matters for the same reason. It is transient, and StudentMasterLogic compares it with "delete", so a list in memory can hold entries that are about to go. Counting them would show a total that no longer holds after saving, so I leave them out. After a load the mode is null, so freshly read entries are all considered. The value is matched exactly as that logic matches it, and the comment on getMode has to say that it now affects the total.

The mapping must not change. The annotations sit on the getters, so Hibernate would take getServiceMonths for a persistent property unless it is marked Transient, just as getMode is. The other new methods take arguments, so they are not bean properties at all. No column, query or instance field is involved, and serialVersionUID stays at 1L. The one visible side effect is a further read-only bean property, which probably matters only to code that lists properties by reflection; I would check whether anything does so.

The total takes a Collection of StudentExperience, so the ArrayList that fetchExperiencesByStudentSK declares can be passed directly. It reads entries through their public getters and public methods, which keeps it safe should an element turn out to be a Hibernate proxy. An empty list, or one in which nothing qualifies, gives zero. Entries whose length cannot be known are skipped there, so a caller who wants to warn about them can look for a null from serviceMonthsUntil.

Tests should pin the inclusive end with January to March giving three, and a start on 31 January with an end on 28 February 2015 giving one. They should cover a missing fromDate, a missing toDate with and without a cut-off, reversed dates, and a start after the cut-off. For the total they should cover the overlap, the back-to-back pair, a real gap, an unsorted list, a null pension flag and an entry with mode "delete". A check that the entity still loads and saves would confirm that the mapping has not picked up a new property.

@@ -3,12 +3,22 @@
  * designation and a pension flag. The named query findStudentExperiencesByStudentSK lists a
  * student's entries by fromDate and then by key. The pension flag passes through the custom
  * Hibernate type SwitchType between the Boolean property and the column. The mode property is
- * transient, so it lives only in memory.
+ * transient, so it lives only in memory. The length of service is worked out from the dates on
+ * request and is not stored either: per entry in whole months, and for a student's entries
+ * together as pensionable months in which overlapping time counts once.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +41,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * The mode of an entry that is to be removed on save.
+	 */
+	private static final String MODE_DELETE = "delete";
+
 	private Long experienceSK;
 
 	private Long studentSK;
@@ -44,7 +61,8 @@
 	private String designation;
 
 	/**
-	 * A Boolean wrapper, so it can be null as well as true or false.
+	 * A Boolean wrapper, so it can be null as well as true or false. Null counts as not eligible
+	 * in totalPensionableMonths.
 	 */
 	private Boolean eligibleForPension;
 
@@ -98,8 +116,9 @@
 	}
 
 	/**
-	 * fromDate drives the named query's order. toDate is not checked against it, and either may be
-	 * null.
+	 * fromDate drives the named query's order. The setters do not check toDate against it, and
+	 * either may be null. The service length is null when fromDate is missing or the dates are
+	 * reversed.
 	 */
 	@Column(name = "from_date")
 	public Timestamp getFromDate() {
@@ -117,6 +136,53 @@
 
 	public void setToDate(Timestamp toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Whole months from fromDate to toDate, counting both days. Null when either date is missing or
+	 * toDate lies before fromDate.
+	 */
+	@Transient
+	public Integer getServiceMonths() {
+		return toDate == null ? null : serviceMonthsUntil(toDate);
+	}
+
+	/**
+	 * Whole months of service up to and including cutOff, which is required. An entry without a
+	 * toDate runs up to cutOff. Null when fromDate is missing or toDate lies before it, zero when
+	 * the employment starts after cutOff.
+	 */
+	public Integer serviceMonthsUntil(Date cutOff) {
+		if (fromDate == null) {
+			return null;
+		}
+		Calendar start = startOfDay(fromDate);
+		if (toDate != null && startOfDay(toDate).before(start)) {
+			return null;
+		}
+		Calendar end = serviceEnd(toDate, cutOff);
+		return end.after(start) ? wholeMonths(start, end) : 0;
+	}
+
+	/**
+	 * The day after the last day that counts, so that the last day itself is included.
+	 */
+	private static Calendar serviceEnd(Date toDate, Date cutOff) {
+		Calendar end = startOfDay(toDate == null || toDate.after(cutOff) ? cutOff : toDate);
+		end.add(Calendar.DATE, 1);
+		return end;
+	}
+
+	private static Calendar startOfDay(Date date) {
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+	}
+
+	private static int wholeMonths(Calendar start, Calendar end) {
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		return end.get(Calendar.DATE) < start.get(Calendar.DATE) ? months - 1 : months;
 	}
 
 	@Column(name = "designation")
@@ -143,7 +209,52 @@
 	}
 
 	/**
-	 * Transient, so a mode set here is not saved and is null after a load.
+	 * Pensionable months of one student's entries up to and including cutOff, which is required.
+	 * Periods that overlap or follow each other without a gap are joined before the whole months
+	 * are counted. Entries that are not eligible, are marked for deletion or have no known length
+	 * are left out. The entries may come in any order.
+	 */
+	public static int totalPensionableMonths(Collection<StudentExperience> experiences, Date cutOff) {
+		List<StudentExperience> counted = new ArrayList<StudentExperience>();
+		for (StudentExperience experience : experiences) {
+			if (Boolean.TRUE.equals(experience.getEligibleForPension()) && !MODE_DELETE.equals(experience.getMode())
+					&& experience.serviceMonthsUntil(cutOff) != null) {
+				counted.add(experience);
+			}
+		}
+		Collections.sort(counted, new Comparator<StudentExperience>() {
+			public int compare(StudentExperience first, StudentExperience second) {
+				return first.getFromDate().compareTo(second.getFromDate());
+			}
+		});
+
+		int months = 0;
+		Calendar start = null;
+		Calendar end = null;
+		for (StudentExperience experience : counted) {
+			Calendar nextStart = startOfDay(experience.getFromDate());
+			Calendar nextEnd = serviceEnd(experience.getToDate(), cutOff);
+			if (!nextEnd.after(nextStart)) {
+				// this entry and all later ones start after cutOff
+				break;
+			}
+			if (end == null) {
+				start = nextStart;
+				end = nextEnd;
+			} else if (nextStart.after(end)) {
+				months += wholeMonths(start, end);
+				start = nextStart;
+				end = nextEnd;
+			} else if (nextEnd.after(end)) {
+				end = nextEnd;
+			}
+		}
+		return end == null ? 0 : months + wholeMonths(start, end);
+	}
+
+	/**
+	 * Transient, so a mode set here is not saved and is null after a load. An entry with the mode
+	 * "delete" does not count in totalPensionableMonths.
 	 */
 	@Transient
 	public String getMode() {
